Several download and install failures on the task page leave the user stuck or misled. If the SD card is not mounted when "下    载" is pressed, a toast appears but the button stays hidden and disabled behind an empty progress bar, so there is no way to retry without leaving. A failed download directory is ignored. When a download fails, its notification stays frozen at the last percent. "立即安装" hands a missing APK to the system installer. Each of these should tell the user what went wrong and put the button back so a fresh download can start.

A click on "下    载" commits the screen to a download before anything has been checked. It disables the button, relabels it "下  载  中", shows the progress area, hides the button, resets the bar to 0 and then calls DowmloadApk. Inside DowmloadApk the only handling for an unmounted card is the final else branch, which shows "SD卡不可用,下载失败" and nothing more. Because the button is hidden and its label matches none of the onClick comparisons, the user sees an empty progress bar and has no control to retry.

The directory step has a similar gap. DowmloadApk calls dir.mkdirs() and ignores its result. If the directory cannot be created, the download still starts against a path that cannot be written. It then ends in onFailure with the generic "下载失败,请重新下载", which hides the real cause.

The two real failure callbacks already restore the screen. The incomplete-success branch of onSuccess and onFailure each write state 0 and percent 404, delete the file, hide the progress area and bring back an enabled "下    载" button with a toast. Neither removes the notification that sendNotification posted under id 1. That entry keeps the last partial percent and the "正在下载" ticker after the download has already been abandoned.

The install action has a gap too. It takes the path saved under packageName+"Path", or rebuilds the xiaogongji location, and fires ACTION_VIEW at it without checking that the file exists. If the APK was deleted after the download, the installer is pointed at a missing file. The installer's own error will not tell the user that downloading again is the fix.

The restore sequence is written twice today and will be needed in three more places. So I want one private method, restoreDownloadButton, that takes the message to show. It hides ll_webviewdown_in, shows the button, sets "下    载", enables it and shows a long toast. The label must be exactly "下    载" with its four spaces, because onClick matches labels literally. Sharing one method means that detail lives in one place. The toasts in both callbacks and in the card branch are already long, so the existing messages keep their duration, and their texts stay unchanged. Only the directory failure and the missing APK get new messages, "无法创建下载目录,下载失败" and "安装包不存在,请重新下载".

I could instead check the card and the directory in onClick before touching the UI. That would split one concern across two methods, and DowmloadApk would still need its else branch for safety. Restoring from where the failure is detected keeps onClick as it is.

For the directory, I wrap mkdirs in a check. When it returns false, I call restoreDownloadButton and return before sendNotification and FinalHttp run. Nothing has been written to SharedPreferences at that point, since state 3 is only set in onStart. No state or percent needs resetting there or in the card branch. For the same reason the helper does not touch the notification: in those two paths sendNotification has not run yet, and manager may still be null.

The notification is cancelled explicitly in the two callbacks. Both run after sendNotification has set manager, so manager.cancel(1) is safe there. A progress message already queued on the handler could probably still re-post the entry just after the cancel. I expect that to be rare, and it is worth checking on a device, but it is no worse than today.

For the missing APK, I check new File(path).exists() after the path is settled, covering both the saved path and the rebuilt one. If the file is gone, I write state 0 for packageName so later visits stop offering install, restore the button with the new message and break out of the switch. I leave the saved Path key alone, because the next successful download overwrites it.

Two examples. With the card unmounted, today's click ends with "下  载  中" hidden and disabled and the bar visible at 0. Afterwards the same toast text appears and the button reads "下    载", enabled, so one more tap retries. With a saved path to a deleted APK, today the installer opens on a missing file. Afterwards the installer is not opened, the toast asks for a new download, the button reads "下    载", and the stored state for the package becomes 0. A test should cover these cases. It should check the button's text, enabled state and visibility after the card branch and the directory branch. It should check that the install action with a nonexistent path does not start an activity and leaves state 0 behind. It should also check that a failed download cancels notification id 1.

@@ -368,6 +368,15 @@
 					sb.append(androidurl.substring(androidurl.lastIndexOf("/")+1, androidurl.length()));
 					path=sb.toString();
 				}
+				// The APK may have been deleted since the download finished; the installer would
+				// only fail on a missing file, so offer a fresh download instead.
+				if (!new File(path).exists()) {
+					Editor ed=sp.edit();
+					ed.putInt(packageName, 0);
+					ed.commit();
+					restoreDownloadButton("安装包不存在,请重新下载");
+					break;
+				}
 				//安装操作
 				Intent i=new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.parse("file://"+path),
@@ -453,7 +462,11 @@
 			// 判断当前目录是否存在
 			if (!dir.exists()) {
 				// 创建当前目录
-				dir.mkdirs();
+				if (!dir.mkdirs()) {
+					// Nothing is stored yet, so only the button needs restoring.
+					restoreDownloadButton("无法创建下载目录,下载失败");
+					return;
+				}
 			}
 			// apkName must be set before sendNotification, which shows it in the notification.
 			apkName = androidurl.substring(androidurl.lastIndexOf("/") + 1,
@@ -511,11 +524,9 @@
 						editor.commit();
 						//删除已下载文件
 						t.delete();
-						ll_webviewdown_in.setVisibility(View.GONE);
-						tv_webview_queding.setVisibility(View.VISIBLE);
-						tv_webview_queding.setText("下    载");
-						tv_webview_queding.setEnabled(true);
-						Toast.makeText(WebViewDownActivity.this, "网络不给力,下载失败", Toast.LENGTH_LONG).show();
+						// Otherwise the notification stays behind showing the last partial percent.
+						manager.cancel(1);
+						restoreDownloadButton("网络不给力,下载失败");
 					}else if(totalBytes==downloadedBytes) {
 						//改变状态，弹出安装提示
 						Editor editor=sp.edit();
@@ -552,17 +563,13 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					tv_webview_queding.setText("下    载");
-					tv_webview_queding.setEnabled(true);
-					ll_webviewdown_in.setVisibility(View.GONE);
-					tv_webview_queding.setVisibility(View.VISIBLE);
-					Toast.makeText(WebViewDownActivity.this, "下载失败,请重新下载", Toast.LENGTH_LONG).show();
+					manager.cancel(1);
+					restoreDownloadButton("下载失败,请重新下载");
 				}
 
 			});
 		} else {
-			Toast.makeText(this, "SD卡不可用,下载失败",
-					Toast.LENGTH_LONG).show();
+			restoreDownloadButton("SD卡不可用,下载失败");
 		}
 		
 	}
@@ -595,6 +602,18 @@
 		manager.notify(1, notification);
 	}
 	/**
+	 * Returns the download bar to its idle state after a download could not start, failed or left
+	 * nothing to install: the progress area is hidden and the button shows an enabled "下    载"
+	 * again, so the next click starts a fresh download. The message tells the user what went wrong.
+	 */
+	private void restoreDownloadButton(String message) {
+		ll_webviewdown_in.setVisibility(View.GONE);
+		tv_webview_queding.setVisibility(View.VISIBLE);
+		tv_webview_queding.setText("下    载");
+		tv_webview_queding.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Posts the encrypted user id, package name and types "2" to statistics.do; every callback
 	 * only defers to the superclass, so the response is not examined.
 	 */
